The song row factory for broadcast song lists builds its binder in one long method. The owner-only menu setup is mixed into it, with two anonymous listeners nested inside each other and a bare position number that only a comment explains. Reading or changing the delete flow means digging through that nesting. Please restructure the row setup so that the name and mood binding, the menu's visibility rule and the delete confirmation each read on their own. The delete entry's position should carry a name. Behaviour must stay exactly as it is today.

Today `createBinder` does three things in one run. It casts the presenter and binds the name and mood text views. It finds the `menu` view, shows or hides it according to `songsPresenter.getIsMine()`, and wraps it in a `ClickBinder`. That binder's `OnClickListener` opens a delete dialog through `AtTextBinderHelper.createDeleteMenuDialog`, whose `OnMenuClickListener` then compares `position == 1` and calls `songsPresenter.removeSong(songPresenter.getSongId())`. The result is one anonymous class nested inside a method call, nested inside another anonymous class. The meaning of `1` lives only in the comment "Position 1 is the delete entry; 0 is the title."

This layout hides a small amount of logic behind a lot of indentation. Anyone who wants to change the delete confirmation has to read through the binder assembly first. The magic number is the most fragile part. If the dialog ever gains an entry, the comparison and its comment are easy to miss.

I will split the method along the lines it already has. `createBinder` keeps the name and mood binders and adds a single line that delegates the menu to a private `createMenuBinder(View, SongPresenter)`. That method owns the visibility rule and returns the `ClickBinder`. Its click listener is now one line that calls `showDeleteMenu(Context, SongPresenter)`, and that method builds and shows the dialog. The position comparison uses a named constant, `MENU_POSITION_DELETE = 1`. Its javadoc keeps the note that 0 is the title, so the old inline comment moves rather than disappears. Passing the `Context` explicitly needs an `android.content.Context` import. That is the only import change.

I considered keeping the listeners as anonymous classes but hoisting them into fields. That does not work here, because each listener closes over the per-row `songPresenter`. A single shared listener would need to know which row was clicked, and nothing in the click callback supplies that. Small private methods that take the presenter as a parameter keep the closure per row without extra state. Another option is to skip attaching the `ClickBinder` when the menu is hidden. That would change what the `CompositeBinder` contains, and `ClickBinder` may do more than attach a listener on bind. So the binder still gets added unconditionally, as before.

One subtle point matters. The delete handler reads `songPresenter.getSongId()` when the menu item is clicked, not when the binder is created. The presenter is probably reused as rows are rebound with different songs. Reading the id late means the click always acts on the song the row currently shows. I keep this by passing the `SongPresenter` itself down to `showDeleteMenu` rather than an id captured up front. Capturing the id early would quietly tie a recycled row to the wrong song.

The visibility check stays in the same place in the flow. It still runs once when the binder is created and reads the broadcast presenter's `getIsMine()` at that moment. Nothing about `createView`, `createPresenter` or the constructor changes. `BroadcastingSongFeedsBinder` still constructs the factory as `new SongItemFactory(presenter)` and registers it under "song", so that registration is unaffected.

Here is a concrete check. On the user's own list, suppose tapping the menu and choosing the delete entry reports `position` 1. Today that matches `position == 1`, so `removeSong` runs with the row's current song id and then the dialog is dismissed. Afterwards `1 == MENU_POSITION_DELETE` matches, with the same call and the same dismiss. Tapping the title reports `position` 0. It fails both comparisons, so only `dismiss()` runs in both versions. On someone else's list the menu is `View.GONE` before and after, so the dialog is never reached.

A test should pin down exactly these cases. The menu is visible only when `getIsMine()` is true. Selecting position 1 calls `removeSong` with the id the presenter holds at click time, which should be checked after rebinding the presenter to a different song. Selecting position 0 removes nothing. In every case the dialog is dismissed.

@@ -1,5 +1,6 @@
 package com.cyrenex.music.item;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  * delete the song from the broadcast; on other lists it is hidden.
  */
 public class SongItemFactory extends ItemAdapter<Song> {
+    /** Position of the delete entry in the menu dialog; 0 is the title. */
+    private static final int MENU_POSITION_DELETE = 1;
+
     private final BroadcastSongsPresenter songsPresenter;
 
     public SongItemFactory(BroadcastSongsPresenter songsPresenter) {
@@ -50,23 +54,32 @@
         CompositeBinder binder = new CompositeBinder();
         binder.add(new SongNameBinder(songPresenter, (TextView) view.findViewById(R.id.song_name)));
         binder.add(new SongMoodBinder(songPresenter, (TextView) view.findViewById(R.id.mood), true));
-        View menu = view.findViewById(R.id.menu);
+        binder.add(createMenuBinder(view.findViewById(R.id.menu), songPresenter));
+        return binder;
+    }
+
+    /**
+     * The menu is only shown on the user's own list; clicking it offers to delete the song.
+     */
+    private ClickBinder createMenuBinder(View menu, final SongPresenter songPresenter) {
         menu.setVisibility(songsPresenter.getIsMine() ? View.VISIBLE : View.GONE);
-        binder.add(new ClickBinder(menu, new View.OnClickListener() {
+        return new ClickBinder(menu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AtTextBinderHelper.createDeleteMenuDialog(v.getContext(), new PopMenuDialog.OnMenuClickListener() {
-                    @Override
-                    public void onMenuClick(int position, DialogInterface dialog) {
-                        // Position 1 is the delete entry; 0 is the title.
-                        if (position == 1) {
-                            songsPresenter.removeSong(songPresenter.getSongId());
-                        }
-                        dialog.dismiss();
-                    }
-                }).show();
+                showDeleteMenu(v.getContext(), songPresenter);
             }
-        }));
-        return binder;
+        });
+    }
+
+    private void showDeleteMenu(Context context, final SongPresenter songPresenter) {
+        AtTextBinderHelper.createDeleteMenuDialog(context, new PopMenuDialog.OnMenuClickListener() {
+            @Override
+            public void onMenuClick(int position, DialogInterface dialog) {
+                if (position == MENU_POSITION_DELETE) {
+                    songsPresenter.removeSong(songPresenter.getSongId());
+                }
+                dialog.dismiss();
+            }
+        }).show();
     }
 }
